The Play services check only answers yes or no. When it says no, a caller cannot tell whether Play services is missing, outdated or disabled, which the user could put right, is in the middle of an update, or cannot be used for any other reason. Without that, the app cannot decide between prompting the user, checking again later and giving up. Callers should be able to find out which of these applies. A check that itself fails must never look like something the user can fix. The existing yes/no answer must stay exactly as it is.

Today isAvailable calls isGooglePlayServicesAvailable on GoogleApiAvailability, gets a status code into i, logs it, and then compares i with ConnectionResult.SUCCESS. Equality sets flag to true and everything else leaves it false. The code carries the reason, but the reason goes no further than the info log, because only the boolean leaves the method.

That matters because the codes call for different reactions. SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED describe a device whose owner can probably install, update or enable the package. SERVICE_UPDATING describes a state that should pass without anybody acting. SERVICE_INVALID offers no such hope. A caller that gets a bare false has to treat all of these the same way.

The simplest step would be to hand out the raw status code. I decide against it: each caller would then need to know the ConnectionResult constants and would repeat the same grouping. It would also hide a trap, because a runtime failure of the call is stored as SERVICE_INVALID, so a caller holding the number might take a crashed check for a verdict on the device. A small enum named Availability, with AVAILABLE, UPDATING, USER_ACTION_REQUIRED and UNAVAILABLE, says what a caller can do about the result and keeps the library's codes inside this class.

Another candidate is the library's own isUserResolvableError. As far as I know it counts SERVICE_INVALID among the resolvable codes, which still has to be checked against the version in use. If so, both catch blocks would lead to a prompt asking the user to repair something that may not be broken. An explicit switch over the constants avoids that dependency, and it also gives SERVICE_UPDATING a place of its own, which a second boolean could not do.

So the existing check moves into a new public method, getAvailability, and isAvailable becomes a comparison of its result with Availability.AVAILABLE. Only SUCCESS maps to AVAILABLE, so the boolean is true in precisely the cases where it is true now. PushNotificationManager branches on a negated isAvailable and keeps getting the same answer. I prefer this delegation to a second copy of the try and catch blocks, which could drift apart from the first. Each call to isAvailable still asks the library once and writes the same log entries.

Two inputs show the difference. If the library returns SERVICE_DISABLED, flag stays false today and the caller learns nothing more; afterwards isAvailable is still false, while getAvailability returns USER_ACTION_REQUIRED. If the library call throws an IllegalStateException, i becomes SERVICE_INVALID and isAvailable is false, both now and afterwards; getAvailability falls to the default branch and returns UNAVAILABLE, so nobody is asked to fix anything.

The default branch also takes a genuine SERVICE_INVALID and any code the switch does not name. For an unknown code, UNAVAILABLE is the cautious answer: it promises neither that waiting helps nor that the user can act. The cost is that a real SERVICE_INVALID and a failed check look alike to the caller. I accept that, since the reaction would be the same in both cases, and the error log for the exception still tells them apart for anyone diagnosing a device.

I leave the catch blocks assigning SERVICE_INVALID instead of returning UNAVAILABLE straight away. The IllegalStateException message announces a fallback on SERVICE_INVALID, and that stays literally true if the code passes through the same variable and then the switch. It also leaves the mapping in one spot, so a later change to the grouping cannot miss the exception path.

Several comments need to follow the code. The header says that isAvailable asks GoogleApiAvailability, which becomes the job of getAvailability. The remark that anything but SUCCESS counts as unavailable is no longer right inside the try block, because the finer answer now distinguishes those results; its equivalent belongs in isAvailable, phrased in terms of AVAILABLE. The note in the first catch block explains the false result by comparing SERVICE_INVALID with SUCCESS, and it should now go by way of UNAVAILABLE and say why a failed check must not become a request to the user.

A test should pin the mapping for each named code: SUCCESS gives AVAILABLE, SERVICE_UPDATING gives UPDATING, the missing, outdated and disabled codes give USER_ACTION_REQUIRED, and SERVICE_INVALID gives UNAVAILABLE. It should also make the library call throw, once with an IllegalStateException and once with another RuntimeException, and expect UNAVAILABLE both times. For every one of these inputs isAvailable should be true only for SUCCESS. That last assertion matters most, since it guards the callers that exist already. The library singleton will probably need a static mock for this.

@@ -1,7 +1,9 @@
 /*
- * Reports on Google Play services for the stored context. isAvailable asks GoogleApiAvailability
- * for a status code and turns a runtime failure of that call into SERVICE_INVALID. getVersionName
- * reads the installed Play services package and formats its version code as a short dotted name.
+ * Reports on Google Play services for the stored context. getAvailability asks
+ * GoogleApiAvailability for a status code, turns a runtime failure of that call into
+ * SERVICE_INVALID and sorts the code by what can be done about it. isAvailable only tells whether
+ * that answer is AVAILABLE. getVersionName reads the installed Play services package and formats
+ * its version code as a short dotted name.
  */
 package wp.wattpad.playservices;
 
@@ -20,6 +22,21 @@
 
 public class PlayServicesHelper
 {
+	/**
+	 * Says whether Google Play services can be used and, if not, what could change that.
+	 */
+	public enum Availability
+	{
+		/** Play services can be used now. */
+		AVAILABLE,
+		/** Play services is being updated, so a later check may succeed without the user. */
+		UPDATING,
+		/** Play services is missing, outdated or disabled, which the user may be able to fix. */
+		USER_ACTION_REQUIRED,
+		/** Play services cannot be used and no remedy is known, or the check itself failed. */
+		UNAVAILABLE
+	}
+
 	private static final String TAG;
 	private Context context;
 
@@ -35,11 +52,19 @@
 
 	public boolean isAvailable()
 	{
-		boolean flag = false;
+		// Any answer other than AVAILABLE counts as unavailable, even one that may soon change.
+		return getAvailability() == Availability.AVAILABLE;
+	}
+
+	/**
+	 * Runs the check behind isAvailable, but keeps the reasons for a negative answer apart, so that
+	 * callers can choose between prompting the user, checking again later and giving up.
+	 */
+	public Availability getAvailability()
+	{
 		int i;
 		try
 		{
-			// Any result other than SUCCESS counts as unavailable.
 			i = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
 			Logger.info(TAG, "isGooglePlayServicesAvailable", LogCategory.OTHER, (new StringBuilder("GPS availability code: ")).append(i).toString());
 		}
@@ -48,7 +73,9 @@
 			// This catch has to come before the RuntimeException one, since catching the supertype
 			// first would make it unreachable and the class would not compile.
 			Logger.error(TAG, "isGooglePlayServicesAvailable", LogCategory.OTHER, "Device not recognizing our GPS Manifest meta-tag. Falling back on SERVICE_INVALID.");
-			// SERVICE_INVALID is not SUCCESS, so isAvailable returns false after either exception.
+			// SERVICE_INVALID ends up as UNAVAILABLE below, so isAvailable returns false after either
+			// exception. A failed check says nothing certain about the device, so it must not turn
+			// into USER_ACTION_REQUIRED.
 			i = ConnectionResult.SERVICE_INVALID;
 		}
 		catch (RuntimeException runtimeexception)
@@ -56,11 +83,20 @@
 			Logger.error(TAG, "isGooglePlayServicesAvailable", LogCategory.OTHER, (new StringBuilder("Received runtime exception ")).append(runtimeexception.getMessage()).append(". Falling back on SERVICE_INVALID.").toString());
 			i = ConnectionResult.SERVICE_INVALID;
 		}
-		if (i == ConnectionResult.SUCCESS)
+		switch (i)
 		{
-			flag = true;
+			case ConnectionResult.SUCCESS:
+				return Availability.AVAILABLE;
+			case ConnectionResult.SERVICE_UPDATING:
+				return Availability.UPDATING;
+			case ConnectionResult.SERVICE_MISSING:
+			case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+			case ConnectionResult.SERVICE_DISABLED:
+				return Availability.USER_ACTION_REQUIRED;
+			default:
+				// SERVICE_INVALID and any code not named above, for which no remedy is known.
+				return Availability.UNAVAILABLE;
 		}
-		return flag;
 	}
 
 	public String getVersionName()
